On the choose-gift screen, a failed or empty gift request leaves the user stranded. The heading still says "赠品一（任选其一）", no list appears, and the only way to try again is to leave and reopen the screen. If no gift was passed in, the confirm button is still there, and pressing it hands the caller an event with no gift and closes the screen. The same happens if it is pressed before the response arrives.

The screen should say when there are no gifts or the load failed, and after a failure it should let the user retry in place. It should never send back an empty choice.

In choose mode, initData reads the user type and member kind from the intent. It builds memberGiftAdapter on the empty giftList and calls member_gift_list(). Only onSucceed fills the screen. When the response has gifts, it attaches the adapter to lvGiftVirtual, makes a gift current and shows or hides llGift. When the response is empty or null, the `if (!ListUtils.isEmpty(giftList))` block is skipped and nothing changes. onFailed has an empty body, and onFinish only calls dismissPd(). So in both bad cases the heading set in initView, "赠品一（任选其一）", stays up above an empty area. It still tells the user to pick one of several gifts.

The button is the sharper problem. initView makes tvButton visible whenever justLook is false. The tv_button branch of onViewClicked posts `new EventBusEvent<>(mGift)` and finishes without checking anything. If the caller did not put INTENT_GIFT in the intent, mGift stays null until a non-empty response arrives. A press at that point sends a null gift back over the event bus and closes the screen. This can happen while the request is still in flight, after an empty response, or after a failure. Whatever listens on the bus probably expects a gift.

There is also no way to recover from a failure. member_gift_list() is called once from initData and never again. A transient network error means the user has to back out and reopen the screen.

I want three things. The heading area should explain what happened. After a failure, a tap should request the gifts again. The button should not be able to post a null gift.

For the message I reuse tvVirtual rather than adding a view. It is already the heading of the gift section, and it is the natural place for a hint like "暂无可选赠品". It also avoids touching the layout. I collect the choose-mode texts as constants next to the other fields: the normal heading, a loading hint, the empty hint and the failure hint "赠品加载失败，点击重试". initView then uses the constant for the choose heading instead of repeating the literal, so restoring the heading after a retry cannot drift from the first one. The look-mode text "赠品一" stays a literal, as before.

A small helper, showGiftHint, puts the state on screen. It sets the hint into tvVirtual and hides llGift, since there is no current list to show products for. It also shows tvButton only when mGift is non-null. When can mGift be non-null while this helper runs? Only when the caller passed INTENT_GIFT. The fetched first gift is assigned only in the non-empty branch, and once that branch has run no further request is made. In that case I keep the button. Today the button posts the passed gift even when the request fails, and that lets a caller confirm an existing preselection. I do not want to take that away.

Retry goes on a click listener for tvVirtual, set in initListener and only when justLook is false. initListener already uses memberGiftAdapter, which initData creates, so the mode is known by then. A new boolean, loadFailed, gates the listener. onFailed sets it before showing the failure hint. A tap clears it, shows the loading hint and calls member_gift_list() again. In every other state the tap does nothing. That matters because the heading is a plain label during normal use, and a stray tap must not refetch and reset a choice the user has already made. I did not make the empty case retryable. The server answered, and repeating the same request for the same user type and member kind would most likely give the same empty list.

In onSucceed I turn the positive check into an if/else. The empty branch calls showGiftHint(TEXT_EMPTY). The else branch first restores the choose heading and makes the button visible, then runs the existing code unchanged. Restoring matters only after a retry, when the heading shows the loading hint and the button may have been hidden by the failure. On a first successful load both calls just repeat what initView already set. The rest of that branch keeps its old order: the preselection, setData, setSelectData, attaching the adapter, then the product panel.

The button still needs a guard for the loading window, when nothing has hidden it yet. In the tv_button case, if mGift is null I show a short Toast, "赠品加载中，请稍候", and break without posting or finishing. After an empty or failed response with no passed gift the button is already gone, so in practice this guard catches only presses made before the first response arrives. That is why the message talks about loading. Toast needs an import from android.widget, next to the other widget imports. I pass `this` as the context, since the method runs on the activity itself.

Take the first example: INTENT_LOOK false, no INTENT_GIFT, and the request fails. Today the heading reads "赠品一（任选其一）", lvGiftVirtual has no adapter and the button is visible. Pressing it posts an event carrying null and closes the screen. With the change, onFailed sets loadFailed, the heading reads "赠品加载失败，点击重试", llGift is gone and the button is gone. Tapping the heading shows "赠品加载中…" and sends the request again. If that request returns three gifts, the heading goes back to "赠品一（任选其一）", the button reappears and the first of the three becomes current, exactly as on a first load.

Now a second example: INTENT_GIFT is passed and the server returns an empty list. Today the heading is unchanged, and pressing the button posts the passed gift. With the change the heading reads "暂无可选赠品" and llGift is hidden. The button stays, because mGift is non-null, and it still posts that same gift.

Look mode is untouched. No request is made there, the listener on tvVirtual is not installed and the button stays hidden, so no gift is posted from that screen. The guard in onViewClicked cannot fire there either.

A few comments become false and need mending. The onSucceed comment about an empty or null response leaving things unfilled now has to describe the hint. The onFinish comment says onFailed does nothing and a failed request shows no gifts. It should now say that onFailed shows the retry hint. onFinish still only calls dismissPd(). I assume the callbacks run on the main thread, since onSucceed already updates views there; that is probably how HttpRequest delivers them.

A test should pin down four things for choose mode with no passed gift. After a failure, the heading shows the failure text and the button is gone. A tap on the heading issues exactly one new request, and a second tap while that request is pending does nothing. An empty response shows the empty text and never enables retry. A button press before any response posts nothing and leaves the activity open. With a passed gift, the button should still post that gift after a failure or an empty response.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,21 @@
     int userType = -1;
     String memberKindID = "";
     boolean justLook = false;
+
+    /**
+     * Texts shown in tvVirtual in choose mode: the normal heading, and the hints used while the
+     * gifts are loading again, when the server has none and when the request failed.
+     */
+    private static final String TEXT_CHOOSE = "赠品一（任选其一）";
+    private static final String TEXT_LOADING = "赠品加载中…";
+    private static final String TEXT_EMPTY = "暂无可选赠品";
+    private static final String TEXT_FAILED = "赠品加载失败，点击重试";
+
+    /**
+     * True after the last request failed; only then does a tap on tvVirtual request the gifts
+     * again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +132,22 @@
         lhTvTitle.setText(justLook ? "领取赠品" : "选择领取赠品");
         // In look mode the button is hidden, so no gift is posted from this screen.
         tvButton.setVisibility(justLook ? View.GONE : View.VISIBLE);
-        tvVirtual.setText(justLook ? "赠品一" : "赠品一（任选其一）");
+        tvVirtual.setText(justLook ? "赠品一" : TEXT_CHOOSE);
     }
 
     @Override
     public void initListener() {
+        // In choose mode a tap on the heading retries the request, but only after a failure; in
+        // every other state the tap does nothing.
+        if (!justLook) {
+            tvVirtual.setOnClickListener(v -> {
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                tvVirtual.setText(TEXT_LOADING);
+                member_gift_list();
+            });
+        }
         // Row clicks compare by object identity: clicking the gift that is already current does
         // nothing, while any other instance is treated as a change.
         memberGiftAdapter.setItemRootClickListener((m_gift, position) -> {
@@ -148,6 +175,12 @@
                 finish();
                 break;
             case R.id.tv_button:
+                // Nothing is posted while no gift is current, which happens before the first
+                // response arrives; the screen stays open.
+                if (mGift == null) {
+                    Toast.makeText(this, "赠品加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Posts the current gift wrapped in an event and closes; the caller gets it
                 // through the event bus, not through an activity result.
                 EventBusUtil.sendEvent(new EventBusEvent<>(mGift));
@@ -167,9 +200,14 @@
                 // The fetched list replaces the field's earlier empty list, so the adapter
                 // receives it explicitly through setData below.
                 giftList = apim_giftList.getGiftList();
-                // An empty or null response leaves both the gift list and the product panel
-                // unfilled.
-                if (!ListUtils.isEmpty(giftList)) {
+                // An empty or null response shows a hint instead of the gift list; the product
+                // panel stays hidden, and the button too unless a gift was passed in the intent.
+                if (ListUtils.isEmpty(giftList)) {
+                    showGiftHint(TEXT_EMPTY);
+                } else {
+                    // Restores the heading and button after a retry that followed a failure.
+                    tvVirtual.setText(TEXT_CHOOSE);
+                    tvButton.setVisibility(View.VISIBLE);
                     // With no preselection the first gift becomes current; for example, a response
                     // of three gifts and no INTENT_GIFT selects the first of the three.
                     if (mGift == null) {
@@ -202,17 +240,29 @@
 
             @Override
             public void onFinish() {
-                // dismissPd is called in the finish callback; onStart and onFailed do nothing, so
-                // a failed request shows no gifts.
+                // dismissPd is called in the finish callback; onStart does nothing, and onFailed
+                // shows the retry hint.
                 dismissPd();
             }
 
             @Override
             public void onFailed() {
-
+                // The next tap on tvVirtual requests the gifts again.
+                loadFailed = true;
+                showGiftHint(TEXT_FAILED);
             }
         });
 
     }
 
+    /**
+     * Shows hint in place of the gift heading and hides the product panel. The button stays only
+     * when a gift is already current, which here can only be the one passed in INTENT_GIFT.
+     */
+    private void showGiftHint(String hint) {
+        tvVirtual.setText(hint);
+        llGift.setVisibility(View.GONE);
+        tvButton.setVisibility(mGift == null ? View.GONE : View.VISIBLE);
+    }
+
 }
